In the slide transition list, tapping another transition passes it on, but the check mark stays on the transition that was current when the list opened. The mark should move to the tapped transition at once, so the list never shows an outdated choice.

The adapter receives currentTransition once, as a constructor val, and each row's check mark is visible only when item.value == currentTransition. The click listener does nothing except invoke onClick with the item. A tap therefore leaves both the value behind the comparison and the rows already on screen as they were. Rebinding alone would not help either, because the comparison would still use the value from construction.

The adapter owns that comparison, so I want it to own the moving value too. Turning the constructor property into a private var keeps its name, type and position, so SlideTransitionEffectFragment, which passes getTransition() and a trailing lambda, still compiles as it is. Having the fragment push a new value back in would need a new public member for something the adapter already knows at the moment of the tap. Refreshing the whole list would also work, but only the rows that lose or gain the mark need rebinding.

Say the list opens with value 1 and the user taps the row with value 3. Today currentTransition stays 1, so row 1 keeps its mark and row 3 stays without one, even if it is scrolled away and bound again. With the change currentTransition becomes 3, the rows with values 1 and 3 are rebound, and only row 3 shows the mark. Tapping row 1 while it is current changes nothing on screen, and onClick still fires as it does now.

If the starting value matches no row, the scan over the items simply finds nothing to clear and marks the tapped one. I move the mark before calling onClick, because the callback probably applies the effect and may leave the screen. The indices passed to notifyItemChanged rely on list order matching adapter positions, which should hold for this adapter. A test should pin down that after a tap exactly the old and new rows are refreshed, that a second tap moves the mark from the latest choice and not the first one, and that onClick runs once per tap, including on the current row.

@@ -22,7 +22,7 @@
 @see |TransitionViewHolder| - отображает тип анимации.
 ***/
 class TransitionAdapter(
-    private val currentTransition: Int,// Принимаем текущий тип анимации.
+    private var currentTransition: Int,// Текущий тип анимации, обновляется при выборе.
     private val onClick: (SlideTransitionEffect) -> Unit // Вызывается при выборе типа анимации слайда.
 ) : BaseListAdapter2<SlideTransitionEffect>(), KoinComponent {
 
@@ -58,12 +58,27 @@
         private val primaryColor: Int
             get() = itemView.context.getColor(ColorResources.PRIMARY)
 
-        // При нажатии передаёт выбранный тип анимации в onClick.
+        // Переносит отметку на выбранный элемент и обновляет только затронутые строки.
+        private fun moveCheckMark(item: SlideTransitionEffect) {
+            val previous = currentTransition
+            if (item.value == previous) return
+            currentTransition = item.value
+            itemList.forEachIndexed { index, effect ->
+                if (effect.value == previous || effect.value == item.value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        // При нажатии переносит отметку и передаёт выбранный тип анимации в onClick.
         fun bind(item: SlideTransitionEffect) {
             // Rows are recycled, so every property below is set again on each bind. Otherwise a
             // reused row keeps the previous item's icon, tint or check mark.
             val view = SettingOptionArrowItemBinding.bind(itemView)
-            view.root.setOnClickListener { onClick.invoke(item) }
+            view.root.setOnClickListener {
+                moveCheckMark(item)
+                onClick.invoke(item)
+            }
             view.bottomItemText.setText(item.title)
             view.startImage.visibility = View.VISIBLE
             view.startImage.setImageResource(item.icon)
@@ -71,8 +86,8 @@
             view.startImage.imageTintList = null
             view.image.setImageResource(get<EditorResources>().getIcon("ic_accept"))
             view.image.imageTintList = ColorStateList.valueOf(primaryColor)
-            // The check mark shows only on the row whose value equals currentTransition. It is
-            // hidden on every other row.
+            // The check mark shows only on the row whose value equals currentTransition, which
+            // follows the last tap. It is hidden on every other row.
             view.image.isVisible = item.value == currentTransition
             view.image.alpha = 1.0f
         }
